In the order preview, an item with a per-item discount shows its list price and its reduced unit price in the same plain style, so nothing tells the customer which one applies. Cross out the list price whenever the row visibly shows a lower unit price.

Each row writes the item's price into priceView through formatDoubleAsInt and the currency resource, and does nothing else to that view. The unit column then shows the price minus the per-item discount. Both are bare amounts in the same currency format, so a discounted row carries two competing prices. With price 120 and discount 15 the row shows 120 and 105, and the reader has to work out that 120 no longer applies.

A strike-through on the higher figure is the familiar way to say this, and it needs no new text, colour or layout. I add Paint.STRIKE_THRU_TEXT_FLAG to the flags priceView already has, because setting that flag alone would discard whatever else the view's paint uses. Blanking the list price would also settle the ambiguity, but it would hide what the discount is taken from, so I keep the number and change only how it is drawn.

The condition needs some care. A test for a discount above zero is not enough, because both columns show whole numbers. With price 120 and discount 0.4, the net price is 119.6, which probably formats as 120 again; crossing out 120 beside another 120 would look like a mistake. So I also compare the two amounts as formatDoubleAsInt renders them and strike only when they differ. I wrap both results in String.valueOf so that the comparison is on the displayed characters. A discount of zero leaves the price plain, and so does a negative one, since the unit price is then the higher figure and the list price is not being reduced.

The price text itself is the same as before; only its paint changes. A test should pin down that 120 with discount 15 has the strike flag set on priceView while the text still shows 120, that discount 0 leaves the flag unset, and that a discount too small to change the displayed whole number leaves it unset too. Paint has to be imported for the flag.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +206,20 @@
         // Price and quantity are rounded for display through formatDoubleAsInt before the currency
         // resource is applied.
         v.priceView.setText(UiHelper.formatResourceWithRef(context, R.string.common_taka_tv, UiHelper.formatDoubleAsInt(context, item.getPrice())));
+        // A discounted item has its list price struck through, so that the lower unit price reads
+        // as the one that applies. The amounts are compared as displayed: a discount too small to
+        // change the whole number would otherwise strike a price equal to the one beside it.
+        if (item.getDiscount() > 0) {
+            String listPrice = String.valueOf(UiHelper.formatDoubleAsInt(context, item.getPrice()));
+            String netPrice = String.valueOf(
+                    UiHelper.formatDoubleAsInt(context, item.getPrice() - item.getDiscount()));
+            if (!listPrice.equals(netPrice)) {
+                // The flag is added to the existing ones, so the layout's own text paint settings
+                // are kept.
+                v.priceView.setPaintFlags(
+                        v.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
         v.quantityView.setText(UiHelper.formatDoubleAsInt(context, item.getQuantity()));
         // The unit column shows price minus the per-item discount, so price 120 with discount 15
         // shows 105, formatted as a whole number.
